Late results can pull the app off the screen it has settled on. An earlier boot that finishes after a later one still opens the main screen again or raises its own failure. A finished network switch covers an upgrade-required screen, and a lost connection replaces that screen with one that only offers a relaunch. Only the latest boot should count, and an overtaken boot or reboot should end without reporting to its caller. A failure screen should stay until the app starts again or a more serious failure arrives, and no error dialog should open over it.

The life cycle in `App` is driven by callbacks, and none of them asks whether the app is still where it was when the work began. `continueBoot` fetches the configuration through `BootConsumer` and, when that does not report a failure, always calls `finishBoot`. `switchToNetwork` always calls `launchAppCore(true)` after a successful activation. The failure functions always call `setState` and then `showError`. Whichever result arrives last therefore decides what the user sees, even if it belongs to something the app has already left behind.

Overlapping boots are a realistic case. One splash screen calls `continueBoot` with a null handler, so the end of that screen probably does not cancel its fetch. The MFA setup screen calls `App.launch()` again after signing out. If a first boot is still waiting at that point, both boots run to the end. For a signed-in user, `launchAppCore` then shows a fresh `MainFragment` twice. For a signed-out user, `finishBoot` runs its signed-out branch a second time and reports to a caller that is no longer relevant.

To recognise a late result, I need an identity for each boot. `AppState` cannot provide it, because two overlapping boots are both in `PRE_BOOT`. I give each boot a number, kept in `latestBoot`. `beginBoot` moves the number on and returns it, and each callback compares the number it captured with the latest one. Cancelling the earlier subscription would be the obvious alternative, but the handler may be null and nothing in these functions offers a cancel operation, so dropping the result is what this file can guarantee.

With numbers, the overlap looks like this. The first `launch` moves the number to 1 and its `continueBoot` gets 2. A second `launch` moves it to 3 and the second `continueBoot` gets 4. Today the result of the first boot runs through `BootConsumer` and `finishBoot` like any other. Under the new lines it carries 2 while `latestBoot` is at least 4, so `isOvertaken(2)` is true and nothing happens.

The check has to stand in two places in `continueBoot`. `BootConsumer` itself calls `beginUpgradeRequired` and `beginConnectionLost`, so checking only its final callback would still let an old boot put a failure screen over a newer one. I therefore wrap the consumer given to `AppConfig.fetch`, so that an overtaken configuration result never reaches `BootConsumer`. I check again in the inner callback, because the session is restored between the two points and another boot can start in that interval.

Other arrivals also make a pending boot pointless. Once `launchAppCore` shows the main screen, or `finishBoot` has settled the user in onboarding, a boot still in flight has nothing left to decide. Both functions call `dropPendingBoot`. I do not make them refuse a call, though: other parts of the program call them directly, and those calls should keep doing what they do today. The guards belong where this object waits for a result.

Failures need separate treatment, because `continueBoot` promises its caller `false` when the boot ends in a failure screen. `BootConsumer` probably shows the screen first and reports the failure afterwards. If a failure moved the boot number on, that report would be dropped and the promise broken. So a failure leaves the number alone and is remembered in `activeFailure`. The inner callback calls `onComplete(false)` either when the boot reports a failure or when a failure screen has come up in the meantime.

`AppState` is also too coarse to decide which failure should win. Upgrade required and connection lost both use `AppState.ERROR`, yet one offers `FORCE_UPGRADE` and the other `RELAUNCH`. A small private enum records the state and the action of each failure, and its declaration order expresses how serious it is: connection lost, then terminal, then upgrade required. `beginFailure` keeps the current screen only when the failure showing is strictly more serious, so a repeated failure of the same kind is still shown with its new message.

Take `beginUpgradeRequired("Please update")` followed by `beginConnectionLost()`. At present the first call shows the message with `FORCE_UPGRADE`, and the second replaces it with the no-connection text and `RELAUNCH`, while the state stays `ERROR` throughout. Under the new lines the second call finds `UPGRADE_REQUIRED` in `activeFailure`, which ranks above `CONNECTION_LOST`, so it returns and the update button stays. In the opposite order the upgrade screen replaces the connection screen, as it does today.

A remembered failure must also be forgotten at the right time, or a later boot could never succeed. `setState` is the natural place: any state other than `ERROR` or `FAILED` clears `activeFailure`. `launch` and `reboot` set `PRE_BOOT`, so they clear it immediately. `continueBoot` sets no state today, so I let it return to `PRE_BOOT` when a failure is still recorded. Otherwise a splash opened straight from an error screen would report `false` even after a good boot.

`reboot` gets the same number check, plus a check for a failure screen. `MultiActionConsumer` calls `App.setState(AppState.BOOT)`, which would clear the recorded failure while its screen is still showing. When the reboot is overtaken or interrupted, its `onComplete` is not called. The signed-out screen uses that callback to make its button idle again, but whatever overtook the reboot has probably replaced that screen, so I accept this.

`switchToNetwork` needs care, because a successful activation has already swapped the network and the user. Skipping everything would leave the session half moved, so `finalizeNewSession` still runs on every success. Only the main screen and `onSuccess` are skipped while a failure shows, and the next relaunch should open the new network. I do not number the switches: with two of them in flight, dropping the earlier one could leave a main screen that belongs to a different session. A failed switch opens no dialog over the failure screen either.

`refresh` has the same dialog problem in both its configuration and its session branch. There I suppress only the dialog. `onComplete` still receives `false`, because a refresh is a question with an answer and its caller may be waiting for it. The comments on `showError`, the boot functions and the failure functions need the new conditions, since several of them would otherwise promise too much.

Tests should pin down the overlaps. Two `continueBoot` calls whose fetches complete in either order should show the main screen once and call only the second `onComplete`. A boot that fails on the configuration should still deliver `false`. An activation that succeeds under an upgrade screen should finalize the session without showing `MainFragment`. Every ordered pair of the three failures should leave the more serious screen in place, and a `launch` after any of them should let the next boot reach the main screen.

@@ -31,7 +31,28 @@
 
     private const val PREF_CONTRAST_MODE = "pref_app_contrast_mode"
 
+    /**
+     * The failures that stop the app at the error screen, from the least to the most serious:
+     * a screen that shows gives way only to one that is at least as serious.
+     */
+    private enum class Failure(val state: AppState, val action: ErrorFragment.ResolutionAction) {
+        CONNECTION_LOST(AppState.ERROR, ErrorFragment.ResolutionAction.RELAUNCH),
+        TERMINAL(AppState.FAILED, ErrorFragment.ResolutionAction.RELAUNCH),
+        UPGRADE_REQUIRED(AppState.ERROR, ErrorFragment.ResolutionAction.FORCE_UPGRADE)
+    }
+
     private var currentState: AppState = AppState.UNINITIALIZED
+
+    /**
+     * The failure whose screen is showing, or null when none has stopped the app.
+     */
+    private var activeFailure: Failure? = null
+
+    /**
+     * The number of the latest boot. Whatever takes the app past a boot moves it on, so that a
+     * result carrying an older number is known to come too late.
+     */
+    private var latestBoot = 0
 
     /**
      * The activity the app runs in (the main activity).
@@ -47,14 +68,17 @@
     fun setState(state: AppState) {
         Timber.d("App State Change: [$currentState] --> [$state]")
         currentState = state
+        // Any other state means that the app has left the failure screen behind.
+        if (state != AppState.ERROR && state != AppState.FAILED) activeFailure = null
     }
 
     /**
      * First step of a cold start, from the main activity: the onboarding entry (the splash)
-     * shows, and it continues the boot with [continueBoot].
+     * shows, and it continues the boot with [continueBoot]. A boot still under way is dropped.
      */
     @JvmStatic
     fun launch() {
+        dropPendingBoot()
         setState(AppState.PRE_BOOT)
         setAppContrastMode(getAppContrastMode())
         ExternalOnboarding.navigator.beginLaunch()
@@ -63,29 +87,38 @@
     /**
      * Fetches the configuration and restores the stored session, then finishes the boot.
      * [onComplete] receives true when a signed-in user went to the main screen, false when the
-     * user has to sign in (or the boot ended in a failure screen).
+     * user has to sign in (or the boot ended in a failure screen). A boot that was overtaken,
+     * by a later one or by the app getting past it, ends without calling [onComplete].
      */
     @JvmStatic
     fun continueBoot(handler: SubscriptionHandler?, onComplete: (Boolean) -> Unit) {
         Timber.d("Continuing Boot Sequence...")
-        AppConfig.fetch(
-            handler,
-            BootConsumer(handler, MNConsumer<Any?> { failed ->
-                if (failed == true) {
-                    onComplete(false)
-                } else {
-                    finishBoot(handler, MNConsumer<Boolean> { signedIn -> onComplete(signedIn) })
-                }
-            }).typed()
-        )
+        // A failure from before this boot must not count as its own.
+        if (activeFailure != null) setState(AppState.PRE_BOOT)
+        val boot = beginBoot()
+        val bootConsumer = BootConsumer(handler, MNConsumer<Any?> { failed ->
+            when {
+                isOvertaken(boot) -> Unit
+                failed == true || activeFailure != null -> onComplete(false)
+                else -> finishBoot(handler, MNConsumer<Boolean> { signedIn -> onComplete(signedIn) })
+            }
+        })
+        // The boot consumer shows failure screens itself, so a late result must not reach it.
+        AppConfig.fetch(handler, MNConsumer<AppConfigResult> { result ->
+            if (!isOvertaken(boot)) {
+                MNCallback.safeInvoke(bootConsumer.typed<AppConfigResult>(), result)
+            }
+        })
     }
 
     /**
      * Ends the boot: a signed-in user goes to the main screen, anyone else stays in onboarding,
      * where the app's network becomes the intermediate one that sign-in and sign-up address.
+     * Any other boot still under way is dropped.
      */
     @JvmStatic
     fun finishBoot(handler: SubscriptionHandler?, onComplete: MNConsumer<Boolean>?) {
+        dropPendingBoot()
         val signedIn = AppSession.isLoggedIn
         Timber.d("Finishing Boot (signed in: $signedIn)")
         if (signedIn) {
@@ -99,11 +132,13 @@
 
     /**
      * Shows the main screen (the bottom tabs) in place of whatever was shown, then handles a
-     * deep link that waited for the app to be ready.
+     * deep link that waited for the app to be ready. A boot still under way is dropped: the
+     * app has arrived without it.
      */
     @JvmStatic
     fun launchAppCore(isNewSession: Boolean) {
         Timber.d("Launching App Core (new session: $isNewSession)")
+        dropPendingBoot()
         setState(AppState.NORMAL)
         FragmentNavigator.showFragment(MainFragment.create(MainFragment.TabTarget.MAIN_FEED), true)
         LaunchManager.handleDeferredIntentOrDeepLink({ result ->
@@ -113,19 +148,27 @@
 
     /**
      * Starts again from the configuration (the error screen's relaunch): [onComplete] receives
-     * whether the session had to be restored; a failed configuration shows its error.
+     * whether the session had to be restored; a failed configuration shows its error. A reboot
+     * that was overtaken, or interrupted by a failure screen, ends without calling it.
      */
     @JvmStatic
     fun reboot(handler: SubscriptionHandler, onComplete: MNConsumer<Any?>) {
         Timber.d("Rebooting...")
         setState(AppState.PRE_BOOT)
-        AppConfig.fetch(handler, MultiActionConsumer(handler, onComplete, true, 2).typed())
+        val boot = beginBoot()
+        val rebootConsumer = MultiActionConsumer(handler, onComplete, true, 2)
+        AppConfig.fetch(handler, MNConsumer<AppConfigResult> { result ->
+            // The consumer moves the state on, which would forget a failure that still shows.
+            if (!isOvertaken(boot) && activeFailure == null) {
+                MNCallback.safeInvoke(rebootConsumer.typed<AppConfigResult>(), result)
+            }
+        })
     }
 
     /**
      * Refreshes what the app holds: the configuration, the network and the user, as asked.
      * [onComplete] receives whether all of it succeeded; a failure shows its error when
-     * [showError] says so.
+     * [showError] says so and no failure screen is showing already.
      */
     @JvmStatic
     fun refresh(
@@ -142,7 +185,9 @@
                 return@session
             }
             AppSession.refresh(handler, refreshNetwork, MNConsumer<AppSessionResult> { result ->
-                if (!result.isSuccess && showError) DialogUtil.showError(result.originalError)
+                if (!result.isSuccess && showError && activeFailure == null) {
+                    DialogUtil.showError(result.originalError)
+                }
                 MNCallback.safeInvoke(onComplete, result.isSuccess)
             })
         }
@@ -155,7 +200,7 @@
             if (result.isSuccess) {
                 refreshSession()
             } else {
-                if (showError) DialogUtil.showError(result.originalError)
+                if (showError && activeFailure == null) DialogUtil.showError(result.originalError)
                 MNCallback.safeInvoke(onComplete, false)
             }
         })
@@ -177,6 +222,8 @@
 
     /**
      * Moves the session to another network the user is signed in to, and shows its main screen.
+     * A failure screen that came up in the meantime stays: the session still moves, for the
+     * next relaunch to open, but [onSuccess] is not called.
      */
     @JvmStatic
     @JvmOverloads
@@ -188,11 +235,17 @@
             if (result.isSuccess) {
                 // Activation only swaps network and user: the new session's token, realtime
                 // channels and primary network (the one the next start opens) come from finalizing it.
+                // That holds under a failure screen too, or the session would be left half moved.
                 AppSession.finalizeNewSession(AppSession.userToken)
-                launchAppCore(true)
-                MNCallback.safeInvoke(onSuccess, true)
-            } else {
-                DialogUtil.showError(result.originalError)
+            }
+            when {
+                activeFailure != null ->
+                    Timber.w("Network switch ended under a failure screen (success: ${result.isSuccess})")
+                result.isSuccess -> {
+                    launchAppCore(true)
+                    MNCallback.safeInvoke(onSuccess, true)
+                }
+                else -> DialogUtil.showError(result.originalError)
             }
         })
     }
@@ -242,45 +295,73 @@
 
     /**
      * A failure the app can't recover from by itself: the error screen, whose button relaunches.
+     * A required upgrade that shows already stays instead.
      */
     @JvmStatic
     @JvmOverloads
     fun beginTerminalFailure(message: String = "") {
         Timber.e("Terminal Failure: $message")
-        setState(AppState.FAILED)
-        showError(
-            if (message.isNotBlank()) MNString.fromString(message) else MNString.fromStringRes(R.string.generic_error),
-            ErrorFragment.ResolutionAction.RELAUNCH
-        )
+        beginFailure(Failure.TERMINAL, messageOrGeneric(message))
     }
 
     /**
      * The server no longer accepts this version: the error screen with the server's message,
-     * whose button opens the update.
+     * whose button opens the update. It replaces any other failure.
      */
     @JvmStatic
     fun beginUpgradeRequired(message: String) {
         Timber.w("Upgrade Required")
-        setState(AppState.ERROR)
-        showError(
-            if (message.isNotBlank()) MNString.fromString(message) else MNString.fromStringRes(R.string.generic_error),
-            ErrorFragment.ResolutionAction.FORCE_UPGRADE
-        )
-    }
-
-    /**
-     * The server could not be reached: the error screen, whose button tries again.
+        beginFailure(Failure.UPGRADE_REQUIRED, messageOrGeneric(message))
+    }
+
+    /**
+     * The server could not be reached: the error screen, whose button tries again. Any more
+     * serious failure that shows already stays instead.
      */
     @JvmStatic
     fun beginConnectionLost() {
         Timber.w("Connection Lost")
-        setState(AppState.ERROR)
-        showError(MNString.fromStringRes(R.string.error_no_connection), ErrorFragment.ResolutionAction.RELAUNCH)
-    }
-
-    private fun showError(message: MNString, action: ErrorFragment.ResolutionAction) {
+        beginFailure(Failure.CONNECTION_LOST, MNString.fromStringRes(R.string.error_no_connection))
+    }
+
+    /**
+     * Stops the app at the error screen of [failure], unless a more serious one is showing.
+     */
+    private fun beginFailure(failure: Failure, message: MNString) {
         AppUtil.closeGlobalLoadingDialogs()
-        FragmentNavigator.showFragment(ErrorFragment.create(message, action), true)
+        val shown = activeFailure
+        if (shown != null && shown > failure) {
+            Timber.w("Keeping the $shown screen, ignoring $failure")
+            return
+        }
+        setState(failure.state)
+        activeFailure = failure
+        FragmentNavigator.showFragment(ErrorFragment.create(message, failure.action), true)
+    }
+
+    private fun messageOrGeneric(message: String): MNString =
+        if (message.isNotBlank()) MNString.fromString(message) else MNString.fromStringRes(R.string.generic_error)
+
+    /**
+     * Starts a boot that overtakes any earlier one; its callbacks pass the returned number to
+     * [isOvertaken].
+     */
+    private fun beginBoot(): Int {
+        dropPendingBoot()
+        return latestBoot
+    }
+
+    /**
+     * Makes the results of a boot still under way count as late.
+     */
+    private fun dropPendingBoot() {
+        latestBoot++
+    }
+
+    private fun isOvertaken(boot: Int): Boolean {
+        val overtaken = boot != latestBoot
+        if (overtaken) Timber.d("Dropping a late result of boot $boot")
+        return overtaken
     }
 
     /**
